An answer option pairs a display text with a key, and questions hold options in lists. When a caller has only a key, say from an answer it stored earlier, it must loop over the list and compare keys itself, remembering that the key is optional and may be null.

Let callers ask an option whether it carries a given key, and ask a list of options for the matching option or its position. Matching is exact and the first match wins. A missing key, on either side, never matches. Existing behaviour and the message format stay as they are.

The class holds two strings, ChoiceText for display and ChoiceKey as the identifier, and what it offers for the key is a public field and the plain getter getChoiceKey. That is enough when a caller already holds the option. It is not enough in the other direction, when the caller holds a key and wants the option, or the row it sits in. Options do travel in lists: the builder in KBAQuestion takes a List<KBAChoice>, so every lookup by key has to be a loop written outside this class.

Such a loop is short but has a trap in it. ChoiceKey is documented as optional, and the constructor parameter is a plain String, so null is a legal value. The obvious comparison, choice.getChoiceKey().equals(key), throws a NullPointerException on the first option built without a key, even if the wanted option comes right after it. A comparison that treats two nulls as equal goes wrong the other way: a caller with no stored answer would be handed the first keyless option as if it had been picked.

The existing equality does not help either. The header comment says equality uses the two strings, so a probe built from a key alone does not match a real option. Take a list with ("Red", "a") at position 0 and ("Blue", "b") at position 1. Today, calling the list's own indexOf with new KBAChoice(null, "b") gives -1, because null is not "Blue". Loosening equality to look at the key only would change results for everyone who compares options, so I leave it alone and add a separate key match.

I put the rule in one instance method, hasChoiceKey, which is true only when ChoiceKey is non-null and equal to the argument. On top of it sit two static methods taking a list: indexOfKey, which returns a position or -1, and findByKey, which returns the option or null. For the list above, indexOfKey with "b" returns 1 and findByKey returns the "Blue" option; with "c" they return -1 and null. I want both forms because restoring a highlighted row needs the position, while showing the earlier answer needs the text. findByKey goes through indexOfKey, so the two cannot disagree about which option matches.

These could also live next to the list, in KBAQuestion. I prefer this class because the rule concerns the key, and because a static method on a list serves any list of options, whether or not it has been put into a question yet. The cost is one import of java.util.List.

The edge cases need a definite answer. A null key returns -1 at once. A null list counts as empty, which is lenient, but a builder whose list was never set probably leaves callers with exactly that. A null entry is skipped rather than allowed to throw. If two options share a key, the first one wins; nothing in the two plain strings enforces uniqueness, so the order has to be stated. The comparison is exact, with no trimming or case folding, because a key is an identifier and "B" may be a different answer from "b".

Nothing about the message itself moves. The annotated field keeps tag 2 and its type, the getters return what they return now, and the additions are methods only, with no new field to encode or parcel. The comment on ChoiceKey gains a sentence saying that an option without a key is never found by key, since that is where someone building options would look, and the header comment mentions the lookups.

A test should pin down the two-option list above for "a", "b" and "c", then a list whose first option has a null key, where "b" must still be found at position 1. It should also check that a null key finds nothing even when a keyless option is present, that duplicate keys give the earlier option, that null and empty lists give -1 and null, and that "B" does not match "b".

@@ -3,6 +3,7 @@
  * passed through an Android Parcel. Instances come from the public constructor, from
  * Builder.build, or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. Equality and the cached hash both use only the two strings.
+ * The static lookups pick an option out of a list by its key alone, whatever its text is.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -11,6 +12,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 public final class KBAChoice extends Message implements Parcelable {
 
@@ -26,7 +29,7 @@
   public final String ChoiceText;
 
   /**
-   * Optional field.
+   * Optional field. An option without a key is never found by key.
    */
   @ProtoField(tag = 2, type = Datatype.STRING)
   public final String ChoiceKey;
@@ -75,6 +78,36 @@
 
   public String getChoiceKey() {
     return ChoiceKey;
+  }
+
+  /**
+   * Tells whether this option carries the given key. The comparison is exact. An option without
+   * a key matches nothing, and a null key matches no option.
+   */
+  public boolean hasChoiceKey(String key) {
+    return ChoiceKey != null && ChoiceKey.equals(key);
+  }
+
+  /**
+   * Returns the position of the first option in the list that carries the given key, or -1 if
+   * there is none. A null list counts as empty, and null entries are skipped.
+   */
+  public static int indexOfKey(List<KBAChoice> choices, String key) {
+    if (choices == null || key == null) return -1;
+    for (int i = 0; i < choices.size(); i++) {
+      KBAChoice choice = choices.get(i);
+      if (choice != null && choice.hasChoiceKey(key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first option in the list that carries the given key, or null if there is none.
+   * Follows the same rules as indexOfKey.
+   */
+  public static KBAChoice findByKey(List<KBAChoice> choices, String key) {
+    int index = indexOfKey(choices, key);
+    return index < 0 ? null : choices.get(index);
   }
 
   public String getChoiceText() {
